When a FilterOptions message is not initialized, callers only get `false` from `isInitialized`. They cannot tell which part failed. It could be a missing lower bound, a missing upper bound, a particular color filter or nested record, or the extensions. Anyone handling a rejected filter has to repeat the required-field rules by hand to explain it.

The message should be able to name every part that keeps it from being initialized, in the order those checks run now. An empty answer should mean the message is initialized. `isInitialized` itself must keep its present results and caching.

Today `isInitialized` is a single chain of early returns. After the memoized byte, it first looks at `bitField0`. If bit 1 (lowerBound) is clear it caches 0 and returns false, and it does the same for bit 2 (upperBound). Then it loops over `colorFilters`, casting each element to `ColorFilterKind` and asking its `isInitialized`. Then it does the same for `nestedRecords` as `NestedRecordMessage`. Finally it asks `extensionsAreInitialized`. The first failure ends the walk, and the only trace left behind is the byte 0 in `memoizedIsInitialized`. Nothing records which check failed.

That is the gap. A message that lacks its lower bound and also carries a broken third color filter looks the same to a caller as a message whose only fault is an uninitialized extension. The rules live in this class: two required scalars, two lists of sub-messages, and extensions. So this class is the one place that can say which rule is broken. Parsing does not enforce them either. The constructor fills presence bits and lists without complaint, so an incomplete message reaches callers that read it through `FilterOptions.PARSER`. Any explanation has to come from the message afterwards.

I want a public method that returns the labels of every failing part, in the same order `isInitialized` checks them. The labels are "lowerBound", "upperBound", "colorFilters[i]" with the element's index, "nestedRecords[i]", and "extensions". An empty list means the message is initialized. Returning a list rather than a formatted sentence lets callers count, filter or format the result as they like. It also keeps any wording out of this class. The list is wrapped unmodifiable, which matches how the parser freezes its own lists.

The obvious shortcut would be to write the collecting version beside the old `isInitialized` and leave both in place. Then the required-field rules would live in two copies, and the next person to add a required field or another message list would have to remember both. Instead I move the checks into one private walker, `checkRequiredFields`, which takes a target list and a `stopAtFirst` flag. With `stopAtFirst` set it returns false at the first failing check and never touches the list, which is exactly the old early-return behaviour. Without it, it records one label per failure, keeps going, and returns whether nothing failed. `isInitialized` then keeps its fast path over the memoized byte and calls the walker in stop-at-first mode with a null list. It caches the result as 1 or 0, the same values it caches today.

I need to be careful that `isInitialized` does not change at all. The old code called `isInitialized` on color filters before nested records, and extensions last. The walker keeps that order, so the same sub-message calls happen in the same sequence up to the first failure. Sub-messages memoize their own answers, so it matters that stop-at-first mode asks no more of them than before. It does not. The cached byte after a call is 0 in every case the old code cached 0, and 1 only when every check passed. The default instance still answers false, because its `bitField0` is 0.

The collecting method also has to decide how it treats the cache. If `memoizedIsInitialized` is already 1, nothing can be missing, and it returns an empty list without walking anything. If the byte is -1 or 0 it walks everything. A cached 0 only says that something failed, not what, so it cannot shortcut. After a full walk it stores the answer it found, 1 if the list came back empty and 0 otherwise. That is the same value `isInitialized` would compute from the same fields. It saves a second walk when a caller lists the failures first and asks `isInitialized` afterwards.

Take the default instance as a first example. Today `isInitialized` returns false after looking only at bit 1. Under the new code it still returns false the same way. The new listing returns ["lowerBound", "upperBound"], because both presence bits are clear and both lists are the shared empty list, so the loops add nothing. The extension check is asked too. Whether it adds "extensions" depends on the base class, but with no extensions set it is probably true.

A second example is a parsed message that carried tag 16 with an upper bound but no tag 8. It also carried three field-5 color filters, of which index 1 lacks its own required data. Today `isInitialized` caches 0 and returns false at the lowerBound check, without ever reaching the filters. After the change it does the same, in the same place. The listing instead gives ["lowerBound", "colorFilters[1]"]: it passes upperBound, reports filter 1, and continues through the nested records and extensions. A message with both bounds set, well-formed sub-messages and healthy extensions gets an empty list and a cached 1.

Indexing deserves a word. The label index is the position in the frozen list, which is also the order the elements appeared on the wire under tag 42 or tag 802. A caller can therefore match "nestedRecords[0]" to the first field-100 record in the input. Indices and the scalar fields invert and stage carry no requirement, so they never appear in the list. That is correct, since `isInitialized` never looked at them.

I keep the labels in private constants next to the other fields. The walker then uses the same spellings everywhere, and the names, apart from "extensions", match the Java field names a reader sees in this class. I do not use proto field numbers or wire tags, because callers deal with the Java fields and the indices are easier to act on with names.

Nothing about serialization, parsing, the default instance or the public field layout changes. `writeTo`, `getSerializedSize`, the parsing constructor and `PARSER` are untouched, so the places that read these messages through `FilterOptions.PARSER` keep getting exactly what they get now. `BaseTransform` still reads `options.indices` as before. The class comment at the top promises that `isInitialized` "caches its answer". That stays true, but I extend it to mention that the same checks can now list every failing part. The comment on `memoizedIsInitialized` needs a note that the listing fills it too, otherwise it would wrongly suggest only `isInitialized` writes it.

Passing null as the list in stop-at-first mode is safe only because that mode returns before any `add`. I state this in the walker's comment, so nobody later adds a label before the early return.

A test should pin down several things. The default instance lists both bounds and still answers false from `isInitialized`. A message with one bound missing and one bad color filter lists exactly those two labels, in that order. A fully initialized message lists nothing and answers true. After a listing call, `isInitialized` returns the matching value and the cached byte agrees. Calling `isInitialized` first and the listing second still yields the full list even when the cached byte is 0, since a cached 0 must not short-circuit the listing. Finally, the returned list rejects modification.

@@ -5,7 +5,8 @@
  * bitField0, then freezes the lists and stores the unknown bytes. getSerializedSize computes and
  * caches the encoded size, and it also caches the packed index payload size, so writeTo calls it
  * first. isInitialized requires fields 1 and 2, checks each nested message and the extensions, and
- * caches its answer.
+ * caches its answer; the same checks can also list every failing part by name, so callers can tell
+ * why a message is not initialized.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -35,7 +36,8 @@
    public List nestedRecords;
    public final UnknownFieldBytes unknownFields;
    /**
-    * Tri-state cache for isInitialized: -1 not yet computed, 0 false, 1 true.
+    * Tri-state cache for isInitialized: -1 not yet computed, 0 false, 1 true. findMissingFields
+    * stores the same value after walking every check.
     */
    public byte memoizedIsInitialized = -1;
    /**
@@ -47,6 +49,14 @@
     * Cached result of getSerializedSize; -1 means it has not been computed yet.
     */
    public int memoizedSerializedSize = -1;
+   /**
+    * Labels reported by findMissingFields; list elements get their index appended in brackets.
+    */
+   private static final String LOWER_BOUND_LABEL = "lowerBound";
+   private static final String UPPER_BOUND_LABEL = "upperBound";
+   private static final String COLOR_FILTERS_LABEL = "colorFilters";
+   private static final String NESTED_RECORDS_LABEL = "nestedRecords";
+   private static final String EXTENSIONS_LABEL = "extensions";
 
    /**
     * Used for DEFAULT_INSTANCE; the lists stay null here until the static block assigns them.
@@ -331,43 +341,93 @@
       } else if (memoized == 0) {
          return false;
       } else {
-         // lowerBound and upperBound (bits 1 and 2) are required; if either is missing, false is
-         // cached.
-         int bits = this.bitField0;
-         if ((bits & 1) != 1) {
-            this.memoizedIsInitialized = (byte)0;
+         // Stops at the first failing check; true or false is cached either way.
+         boolean initialized = this.checkRequiredFields(null, true);
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return initialized;
+      }
+   }
+
+   /**
+    * Names every part that keeps this message from being initialized, in the order isInitialized
+    * checks them: "lowerBound", "upperBound", "colorFilters[i]", "nestedRecords[i]" and
+    * "extensions". An empty list means isInitialized returns true. The returned list cannot be
+    * modified.
+    */
+   public final List<String> findMissingFields() {
+      if (this.memoizedIsInitialized == 1) {
+         return Collections.emptyList();
+      } else {
+         // A cached 0 only says that something failed, so every check is walked again.
+         List<String> missing = new ArrayList<String>();
+         boolean initialized = this.checkRequiredFields(missing, false);
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return Collections.unmodifiableList(missing);
+      }
+   }
+
+   /**
+    * Runs the required-field checks: lowerBound and upperBound (bits 1 and 2) must be present,
+    * every color filter and every nested record must itself be initialized, and after them the
+    * extensions. With stopAtFirst it returns false at the first failure before touching missing,
+    * which may then be null; otherwise it adds one label per failure and returns whether none was
+    * found.
+    */
+   private boolean checkRequiredFields(List<String> missing, boolean stopAtFirst) {
+      boolean initialized = true;
+      int bits = this.bitField0;
+      if ((bits & 1) != 1) {
+         if (stopAtFirst) {
             return false;
-         } else if ((bits & 2) != 2) {
-            this.memoizedIsInitialized = (byte)0;
+         }
+
+         initialized = false;
+         missing.add(LOWER_BOUND_LABEL);
+      }
+
+      if ((bits & 2) != 2) {
+         if (stopAtFirst) {
             return false;
-         } else {
-            // Then every color filter and every nested record must itself be initialized, and
-            // after them the extensions.
-            for(int i = 0; i < this.colorFilters.size(); ++i) {
-               ColorFilterKind colorFilter = (ColorFilterKind)this.colorFilters.get(i);
-               if (!colorFilter.isInitialized()) {
-                  this.memoizedIsInitialized = (byte)0;
-                  return false;
-               }
-            }
-
-            for(int i = 0; i < this.nestedRecords.size(); ++i) {
-               NestedRecordMessage record = (NestedRecordMessage)this.nestedRecords.get(i);
-               if (!record.isInitialized()) {
-                  this.memoizedIsInitialized = (byte)0;
-                  return false;
-               }
-            }
-
-            if (!this.extensionsAreInitialized()) {
-               this.memoizedIsInitialized = (byte)0;
+         }
+
+         initialized = false;
+         missing.add(UPPER_BOUND_LABEL);
+      }
+
+      for(int i = 0; i < this.colorFilters.size(); ++i) {
+         ColorFilterKind colorFilter = (ColorFilterKind)this.colorFilters.get(i);
+         if (!colorFilter.isInitialized()) {
+            if (stopAtFirst) {
                return false;
-            } else {
-               this.memoizedIsInitialized = (byte)1;
-               return true;
-            }
-         }
-      }
+            }
+
+            initialized = false;
+            missing.add(COLOR_FILTERS_LABEL + "[" + i + "]");
+         }
+      }
+
+      for(int i = 0; i < this.nestedRecords.size(); ++i) {
+         NestedRecordMessage record = (NestedRecordMessage)this.nestedRecords.get(i);
+         if (!record.isInitialized()) {
+            if (stopAtFirst) {
+               return false;
+            }
+
+            initialized = false;
+            missing.add(NESTED_RECORDS_LABEL + "[" + i + "]");
+         }
+      }
+
+      if (!this.extensionsAreInitialized()) {
+         if (stopAtFirst) {
+            return false;
+         }
+
+         initialized = false;
+         missing.add(EXTENSIONS_LABEL);
+      }
+
+      return initialized;
    }
 
    @java.lang.Override
